In the copied holiday list, a page request that never gets a successful answer still moves the paging position. The next load-more can then repeat rows already shown or skip a page. Load-more should always ask for the page after the last one received, or the first page if none has arrived.

loadData writes pageIndex before the request goes out: a refresh sets it to 1 and a load-more increments it. Nothing in those lines puts the old value back if no answer comes, so the next increment starts from a page that was only asked for, not one that was received. onGetMyLeaveListSuccess handles answers with rows, so that is where I can tell that a page really arrived.

Take a user with two pages on screen and pageIndex at 2. A pull-to-refresh sets it to 1 and the request fails; the old rows remain, because the clear happens only when an answer arrives. The next load-more now asks for page 2, and since pageIndex is not 1 its rows are appended a second time. With the received page remembered separately it stays 2, so load-more asks for page 3. Likewise, if a load-more for page 3 fails and another follows, the present code asks for page 4 and leaves a hole; the new code asks for 3 again. Whether the footer fires again after a failure depends on the list widget and still has to be checked.

I considered undoing pageIndex on failure, but that needs a reliable failure callback, and hideProgress probably runs after successes too. Deriving the page from the adapter's row count would go wrong if an answer held more rows than pageSize. Remembering the page on success needs neither. pageIndex keeps its meaning as the requested page, so isRefresh keeps working, and the new field can be private.

Starting the remembered value at 0 covers a load-more before any rows have arrived: it asks for page 1, not 2, and its answer is treated as a fresh load. An empty answer leaves the value alone, since it brings no rows. Answers still do not say which request they belong to, so overlapping requests remain a separate matter. A test should load two pages, let a refresh go unanswered, trigger load-more and expect page 3; it should also cover a repeated load-more and a failed first load.

@@ -42,6 +42,11 @@
      */
     var pageIndex: Int = 1
     var pageSize: Int = 20
+    /**
+     * The last page whose rows arrived, 0 before the first one. Unlike pageIndex it does not move
+     * when a request is merely sent, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
 
     override fun initData() {
         title = "已抄送单"
@@ -108,9 +113,10 @@
         if (isRefresh) {
             pageIndex = 1
         } else {
-            // Load-more moves to the next page before the request is sent, so the second page is
-            // requested with pageIndex 2.
-            pageIndex++
+            // Load-more asks for the page after the last one received, not the last one requested.
+            // A failed refresh or load-more therefore neither repeats nor skips a page, and with
+            // nothing received yet this is page 1, a fresh load.
+            pageIndex = loadedPage + 1
         }
         mPresenter.getHasCopyList(ConfigUtils.getUser().userGuid, pageIndex, pageSize)
     }
@@ -126,6 +132,8 @@
             if (isRefresh()) {
                 adapter.datas.clear()
             }
+            // Only an answer with rows moves the position that load-more continues from.
+            loadedPage = pageIndex
             binding.maskView.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             adapter.addAll(holidayListInfos)
